The alarm tests spell out the same media-player and ringing-screen checks over and over. Each time they look up the shadow, compare a data source, compare a state and check that the screen is finishing, and they build the ringing screen and pump the main looper by hand. This makes the tests hard to read, and the checks drift apart. The cancelled ringtone preview, for instance, is never checked to be actually playing, while the accepted one is. The repeated checks should read as one named step each, applied the same way everywhere, with no check loosened.

The ringing and ringtone tests in this class make the same few statements about a media player again and again. Each time they spell out the shadow lookups by hand. To say a player is playing a sound, a test compares DataSource.toDataSource(context, sound) with shadowOf(player).getDataSource() and then compares ShadowMediaPlayer.State.STARTED with shadowOf(player).getState(). To say a player was released, it compares State.END with the shadow state. To say the ringing screen stopped, it checks END and then ringing.isFinishing(). The spelled-out form runs across the delivered-alarm test, the timeout and focus-loss test and the ringtone-picking test.

The repetition is awkward, and it has already let the checks drift. In pickedRingtoneIsSavedWithOkAndCancelKeepsTheOldOne, the Bell preview is checked for both its data source and the STARTED state. The Adhan preview, picked just before Cancel, is checked only for its data source. So if picking a second ringtone set the source but never started it, the test would still pass. Then the END check after Cancel would only prove that a player which never played was released. Nothing in the test's purpose explains the difference. It comes from copying the two lines by hand and keeping one.

The timeout test has a similar gap. It asserts STARTED after advancing to one second short of the timeout, and again after a transient focus loss, but never checks the source again. That is less serious because the source cannot change on its own. Still, "still playing the default alarm sound" is the statement the test means to make.

Other plumbing repeats too. Robolectric.buildActivity(RingAlarmActivity.class, ring).setup().get() appears three times. shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() appears in the delivered test and in lateBroadcastRingsNothingButSchedulesTheNext. The main looper is pumped through shadowOf(Looper.getMainLooper()) with idle() in three places and idleFor(Duration.ofMillis(...)) in two. None of this is wrong, but it buries each test's few meaningful lines under setup syntax.

My plan is a small set of helpers next to alarmSwitch. They sit with the other screen helpers, and the tests use them. assertPlaying(player, sound) checks both the data source and STARTED. It is an instance method because it needs context to build the expected DataSource. assertReleased(player) checks END. Its doc comment takes over the existing remark that END shows the player was released, not just stopped, so that comment is not lost. assertStoppedRinging(ringing, player) combines assertReleased with isFinishing. openRinging(intent) builds the ringing screen. nextStartedFromApplication() returns the next started activity recorded on the application. idleMain() and idleMainFor(ms) pump the main looper.

I keep idle() and idleFor as two helpers rather than turning idle() into idleFor(0). They are different calls on the looper shadow, and a refactor should not quietly swap one for the other.

assertStoppedRinging takes the player as an argument instead of reading ringing.player inside the helper. Every test saves the player in a local before stopping, and that is deliberate. RingAlarmActivity may well clear its field when it releases, so the player must be captured while it is live. Reading the field after the stop could hit null or a different object.

I also leave the abandoned-focus check out of assertStoppedRinging. The delivered test checks getLastAbandonedAudioFocusListener after the stop button. The timeout and permanent-loss paths probably go through the same stop routine, but I have not confirmed that. Putting the check into the shared helper would add an assertion to those paths on a guess, and that belongs in its own change. In the delivered test the focus check now runs just before assertStoppedRinging instead of between the END and finishing checks. All three checks are made after the click with no action in between, so their order changes nothing.

Every existing assertion survives. A few get stronger through assertPlaying. The Adhan preview before Cancel now also has to be STARTED. After idling to timeoutMs - 1000, the player now has to still hold DEFAULT_ALARM_ALERT_URI as well as STARTED. The same holds after AUDIOFOCUS_LOSS_TRANSIENT on the second ringing screen. That screen is built from the same intent with no ringtone saved, so its source is the default alarm URI like the first. That is why assertPlaying with Settings.System.DEFAULT_ALARM_ALERT_URI is right there.

Take the cancel path as an example. Today, picking row 0 leads to one assertion, that the data source equals toDataSource(context, ADHAN). After Cancel and an idle, the state must be END. Under the new lines, assertPlaying(preview, ADHAN) also requires STARTED before Cancel, so the flow must go STARTED then END. That matches what the Bell half already demands and what the preview logic is supposed to do.

Take the timeout as a second example. Suppose timeoutMs is 60000. Today the test calls idleFor(Duration.ofMillis(59000)) and expects STARTED, then idleFor(Duration.ofMillis(1000)) and expects END plus finishing. The new lines call idleMainFor(59000) and idleMainFor(1000). These build exactly the same Durations, so the looper behaves the same. The assertions are the same plus the source check at 59000. idleMainFor takes a long, so it accepts timeoutMs - 1000 whether the field is an int or a long, as Duration.ofMillis already did.

The other helpers change nothing in what the tests exercise. openRinging wraps the same buildActivity, setup and get chain. nextStartedFromApplication reads the same application shadow, so the null check in the late-broadcast test still means that no activity was started from the application context. The delivered test's comment about the start being recorded on the application context stays next to the call and is still true.

Imports need no change. Duration is still used by setLocalTime, the late-broadcast intent and the new idleMainFor, and Looper, ShadowMediaPlayer, DataSource, MediaPlayer and Uri are all used by the helpers. The helpers that need no context are static, like pickRingtone and alarmSwitch, so pickRingtone can call idleMain without an instance.

Nothing outside this test class refers to its members, so the new helpers clash with nothing. The names ADHAN, BELL and MediaProvider stay unchanged in case other tests use them. The result is that each ringing and ringtone test reads as what it claims: this sound is playing, this player was released, this screen stopped. Every player state the tests observe is checked the same way.

@@ -229,6 +229,43 @@
         return screen.findViewById(AlarmSettings.switchIds[index]);
     }
 
+    /** Builds the ringing screen from the intent that starts it. */
+    static RingAlarmActivity openRinging(Intent intent) {
+        return Robolectric.buildActivity(RingAlarmActivity.class, intent).setup().get();
+    }
+
+    /** The next activity started from the application context, or null if none was started. */
+    static Intent nextStartedFromApplication() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Asserts that the player has the given sound as its source and is playing it. */
+    void assertPlaying(MediaPlayer player, Uri sound) {
+        assertEquals(DataSource.toDataSource(context, sound), shadowOf(player).getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+    }
+
+    /** Asserts that the player is in END, which shows it was released, not just stopped. */
+    static void assertReleased(MediaPlayer player) {
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+    }
+
+    /** Asserts that the ringing screen released the player it was playing and is closing. */
+    static void assertStoppedRinging(RingAlarmActivity ringing, MediaPlayer player) {
+        assertReleased(player);
+        assertTrue(ringing.isFinishing());
+    }
+
+    /** Runs the main looper's tasks that are already due. */
+    static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Advances the main looper's clock by the given milliseconds, running tasks that fall due. */
+    static void idleMainFor(long ms) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
     @Test
     public void switchesScheduleTheNextEnabledPrayerAndAllOffCancels() {
         AlarmSettings screen = openAlarmSettings();
@@ -321,21 +358,18 @@
         new AlarmReceiver().onReceive(context, fired);
         // The receiver starts the ringing screen from the application context, so the start is
         // recorded there.
-        Intent ring = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent ring = nextStartedFromApplication();
         assertEquals(RingAlarmActivity.class.getName(), ring.getComponent().getClassName());
-        RingAlarmActivity ringing = Robolectric.buildActivity(RingAlarmActivity.class, ring).setup().get();
+        RingAlarmActivity ringing = openRinging(ring);
         assertEquals("Zuhr", ((TextView) ringing.findViewById(R.id.txtPrayerName)).getText().toString());
         MediaPlayer player = ringing.player;
-        assertEquals(DataSource.toDataSource(context, BELL), shadowOf(player).getDataSource());
-        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+        assertPlaying(player, BELL);
         // Focus was requested on the alarm stream, matching the player's stream.
         assertEquals(AudioManager.STREAM_ALARM, shadowOf(ringing.audioManager).getLastAudioFocusRequest().streamType);
 
         ringing.stopButton.performClick();
-        // END shows the player was released, not just stopped.
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
         assertEquals(ringing.focusListener, shadowOf(ringing.audioManager).getLastAbandonedAudioFocusListener());
-        assertTrue(ringing.isFinishing());
+        assertStoppedRinging(ringing, player);
         // The next alarm was scheduled when this one was delivered.
         assertScheduled("Zuhr", prayerTime(1, 0));
     }
@@ -343,26 +377,23 @@
     @Test
     public void ringingStopsByItselfOnTimeoutOrFocusLossAndDefaultsToTheAlarmSound() {
         Intent ring = new Intent(context, RingAlarmActivity.class).putExtra("prayer_name", "Asr");
-        RingAlarmActivity ringing = Robolectric.buildActivity(RingAlarmActivity.class, ring).setup().get();
+        RingAlarmActivity ringing = openRinging(ring);
         MediaPlayer player = ringing.player;
-        assertEquals(DataSource.toDataSource(context, Settings.System.DEFAULT_ALARM_ALERT_URI), shadowOf(player).getDataSource());
-        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+        assertPlaying(player, Settings.System.DEFAULT_ALARM_ALERT_URI);
         // The looper is advanced to one second short of the timeout, then past it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ringing.timeoutMs - 1000));
-        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
-        assertTrue(ringing.isFinishing());
-
-        ringing = Robolectric.buildActivity(RingAlarmActivity.class, ring).setup().get();
+        idleMainFor(ringing.timeoutMs - 1000);
+        assertPlaying(player, Settings.System.DEFAULT_ALARM_ALERT_URI);
+        idleMainFor(1000);
+        assertStoppedRinging(ringing, player);
+
+        ringing = openRinging(ring);
         player = ringing.player;
         // A transient loss leaves playback running. A permanent loss stops it and finishes the
         // screen.
         ringing.focusListener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
-        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+        assertPlaying(player, Settings.System.DEFAULT_ALARM_ALERT_URI);
         ringing.focusListener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
-        assertTrue(ringing.isFinishing());
+        assertStoppedRinging(ringing, player);
     }
 
     @Test
@@ -373,7 +404,7 @@
                 .putExtra("prayer_name", "Zuhr")
                 .putExtra("prayer_time", System.currentTimeMillis() - Duration.ofMinutes(6).toMillis());
         new AlarmReceiver().onReceive(context, late);
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(nextStartedFromApplication());
         assertScheduled("Asr", prayerTime(2, 0));
     }
 
@@ -399,33 +430,32 @@
         AlertDialog dialog = pickRingtone(screen, 1);
         assertEquals("Bell", dialog.getListView().getAdapter().getItem(1));
         MediaPlayer preview = screen.mediaPlayer;
-        assertEquals(DataSource.toDataSource(context, BELL), shadowOf(preview).getDataSource());
-        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(preview).getState());
+        assertPlaying(preview, BELL);
         // idle runs the posted dismiss handling, which refreshes the label from the newly saved
         // name.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         assertEquals(BELL.toString(), prefs.getString("RINGTONE_SELECTED", null));
         assertEquals("Bell", prefs.getString("RINGTONE_SELECTED_NAME", null));
         assertEquals("Bell", name.getText().toString());
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(preview).getState());
+        assertReleased(preview);
 
         dialog = pickRingtone(screen, 0);
         preview = screen.mediaPlayer;
-        assertEquals(DataSource.toDataSource(context, ADHAN), shadowOf(preview).getDataSource());
+        assertPlaying(preview, ADHAN);
         // Cancel must stop the preview and leave both saved values as they were.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         assertFalse(dialog.isShowing());
         assertEquals(BELL.toString(), prefs.getString("RINGTONE_SELECTED", null));
         assertEquals("Bell", name.getText().toString());
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(preview).getState());
+        assertReleased(preview);
     }
 
     /** Clicks Select Ringtone and picks the list row at position. */
     static AlertDialog pickRingtone(AlarmSettings screen, int position) {
         screen.findViewById(R.id.btnSelectRingtone).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         ListView list = dialog.getListView();
         assertEquals(2, list.getAdapter().getCount());
